The popup's animation code uses dated, repetitive idioms. When the exit animation finishes, the code builds a new `Handler` with no explicit looper, which recent Android versions deprecate, and wraps a one-line call in an anonymous `Runnable`. The same enter animation is also loaded and started by hand in three show overrides, each slightly differently. The code should read cleanly and avoid the deprecated constructor. Behaviour must not change: the same animations, started at the same moment relative to showing, and the window still removed only after the exit animation ends.

Today `dismiss` loads the exit animation and attaches an anonymous `Animation.AnimationListener`. In `onAnimationEnd` it creates `new Handler()` and posts an anonymous `Runnable` whose only job is to call `close()`, which in turn calls `PopupWindow.dismiss`. The no-argument `Handler` constructor is deprecated because it silently binds to whichever looper the current thread has. Here that happens to be the main looper, since animation callbacks arrive on the UI thread. The intent is still hidden behind an implicit choice, and five lines of ceremony surround a single call.

The window's own views already give a clearer route. `layout_group` is the view being animated, and it is attached while the popup shows, so `layout_group.post(...)` queues the runnable on that view's UI-thread handler. That is the same looper the implicit `Handler` would have picked, only stated plainly. Combined with a method reference, `CustomListDropDownPopWindow.this::close`, the whole deferral fits on one line. The existing comment about not tearing the window down inside the callback stays true, so I keep it and reword it slightly to say the message goes through the animated view on the UI thread. `close` is private, but a method reference from the anonymous listener can reach it just as the old `Runnable` did, and the file already uses lambdas.

I considered `new Handler(Looper.getMainLooper())`. It would keep a new import and a new object per dismiss for no gain, since a view's `post` already covers this. With nothing else using `Handler`, the `android.os.Handler` import goes away.

The listener itself has to stay an anonymous class. `AnimationListener` declares three methods, so it cannot be written as a lambda, and the empty `onAnimationStart` and `onAnimationRepeat` bodies remain.

The second idiom is the enter animation. `showAsDropDown(View)`, `showAtLocation` and `showAsDropDown(View, int, int)` each call `AnimationUtils.loadAnimation(..., R.anim.dialog_drop_from_up)` on the given view's context and start it on `layout_group`. `showAtLocation` splits this across a local variable and two statements, while the others inline it. I pull this into one private method that takes the host view, loads the animation from `host.getContext()` and starts it on `layout_group`. Each override keeps its current order. The two `showAsDropDown` variants start the animation after the super call, and `showAtLocation` starts it before. Changing that order could alter the first frame, and the goal here is readability only. The `layout_group != null` guards in the overrides stay where they are.

Edge cases. If `dismiss` is called while the window is not showing, `layout_group` is detached and the animation does not run. That is true of the current code too, so nothing new arises there. If the exit animation does end, `layout_group` is attached at that moment and `post` delivers normally. When `close()` runs, `PopupWindow.dismiss` detaches the content, but the runnable has already been dequeued by then, so nothing is dropped. The public `show` method goes through the overridden `showAtLocation`, so it picks up the shared enter animation without any change of its own.

Take the wallet screen, which probably calls `showAsDropDown(v)` and passes a listener. Under the present lines the window shows below `v`, then `dialog_drop_from_up` is loaded from `v.getContext()` and started. Under the new lines the shared method does exactly that, after the same super call. Now tap the row at index 2 of a three-item list. The listener receives 2, `dismiss` starts `dialog_drop_dismiss_from_bottom`, and when it ends `close()` is posted. Before, it went through a fresh `Handler`, and now it goes through `layout_group`'s queue. Either way it runs on the main thread after the callback returns, and the window disappears.

A test with Robolectric should pin down three things. After `dismiss`, `isShowing()` stays true until the animation end and the looper have run, and becomes false afterwards. Each of the three show entry points leaves an animation set on `layout_group`. Tapping a row still reports its index before the window closes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting defers the real removal to a later message, so the window is not torn
-                // down inside the animation callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
+                // Posting through the animated view defers the real removal to a later message on
+                // the UI thread, so the window is not torn down inside the animation callback.
+                layout_group.post(CustomListDropDownPopWindow.this::close);
             }
         });
         // Only layout_group animates, and the window stays showing until the end callback fires.
@@ -145,7 +139,7 @@
     public void showAsDropDown(View anchor) {
         if (layout_group != null) {
             super.showAsDropDown(anchor);
-            layout_group.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up));
+            startEnterAnimation(anchor);
         }
     }
 
@@ -155,8 +149,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (layout_group != null) {
-            Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.dialog_drop_from_up);
-            layout_group.startAnimation(animation);
+            startEnterAnimation(parent);
             super.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -165,7 +158,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (layout_group != null) {
             super.showAsDropDown(anchor, xoff, yoff);
-            layout_group.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), R.anim.dialog_drop_from_up));
+            startEnterAnimation(anchor);
         }
     }
 
@@ -177,6 +170,14 @@
         super.dismiss();
     }
 
+    /**
+     * Loads the enter animation from the host view's context and starts it on the row container,
+     * shared by every show method so they all play the same animation.
+     */
+    private void startEnterAnimation(View host) {
+        layout_group.startAnimation(AnimationUtils.loadAnimation(host.getContext(), R.anim.dialog_drop_from_up));
+    }
+
     public Context getContext() {
         return mMenuView != null ? mMenuView.getContext() : null;
     }
